Every registration in ItemInit spells out its own Item.Properties chain, so the same creative-tab call appears about thirty times, the jar stack size of 16 appears five times, and the fire-resistance call is scattered over the materials and the cobalt tools. A new jar, material or block item can quietly drift from its group, for example by losing its stack size or fire resistance, and nothing shows it. Please restructure the registrations so that each category's properties are defined once and new entries follow them automatically. Every registered item must keep exactly its current names, types and behaviour.

Right now every field in ItemInit builds its properties inline. Every item starts from new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP). Then the four filled jars add func_200917_a(16) and a func_221540_a with a FoodInit constant, the empty jar adds only func_200917_a(16), and the materials and cobalt tools add func_234689_a_(). The block items and the enhanced obsidian, blazing and enderite tools stop after the group call. The comments above several fields describe these chains in words, which shows the grouping is intended. Nothing in the code enforces it.

The cause is that the category rules live nowhere except in the copies. A sixth jar registered without func_200917_a(16) would still compile, and so would a new ingot without func_234689_a_(). Each would differ from its siblings with no warning. The program already depends on these rules. It expects JAR_OF_HASTE and EMPTY_JAR to stack to 16, EMPTY_JAR to have no food, and COBALT_SWORD and COBALT_AXE to be fire resistant. So drift here would be a real regression, not a cosmetic one.

My plan is to give each category one definition. A private defaultProperties() returns a fresh Item.Properties already placed in KETCHUPGROUP. fireResistantProperties() calls it and appends func_234689_a_(). jarProperties() calls it and appends func_200917_a(16). Each call builds a new instance, and that matters: Item.Properties is a mutable builder, and registerJar chains func_221540_a onto the result. If one instance were shared across registrations, food would leak from one jar into another. A method that builds a fresh instance is therefore better than a static Item.Properties constant, even though a constant is the first thing the repeated chains suggest.

On top of those I add three register helpers for the three plain categories: registerJar, registerMaterial and registerBlockItem. Fields whose RegistryObject keeps a subclass type stay on ITEMS.register directly and only swap their inline chain for the matching properties method. That covers BlazingIngot, EnderiteIngot, EnderiteScrap and all the tool subclasses. A generic helper that takes a constructor would cover them too, but tools need a tier, an int or float modifier and a speed as well. Those signatures differ between PickaxeItem, ShovelItem and AxeItem, as the comment about int and float modifiers already notes. Folding them into one helper would hide those differences rather than remove duplication.

Timing is the subtle part. Today FoodInit.JAR_OF_HASTE is read inside the item supplier, so it is only touched when the item registry fires. If registerJar took a Food value, the argument would be evaluated while ItemInit's static fields initialise, which would start FoodInit's initialisation earlier than it does now. So registerJar takes a Supplier<Food>, each jar passes a lambda such as () -> FoodInit.JAR_OF_HASTE, and food.get() runs inside the item supplier as before.

The same concern applies to blocks, and the existing comment warns about it explicitly: resolving BlockInit's get() while this class loads would run before the block exists. registerBlockItem therefore takes a Supplier<? extends Block> and calls get() only inside the lambda it hands to ITEMS.register. Forge's RegistryObject implements Supplier, so a call site can pass BlockInit.COBALT_ORE itself. The wildcard covers the case where BlockInit declares some of its handles with a more specific block type. Passing the handle does reference BlockInit at ItemInit load time. That only reads a static field holding an unresolved RegistryObject, though, and BlockInit is probably loaded already because its register has to be attached before items anyway. I will still check that BlockInit's static initialisation does nothing beyond creating handles.

Two imports are needed for the helper signatures: net.minecraft.block.Block and net.minecraft.item.Food. Supplier is already imported for the enum. The helpers go just after the ITEMS declaration. Static methods can be declared anywhere, but ITEMS must be initialised before any field initialiser calls a register helper, and it is declared first, so the order holds.

Take JAR_OF_HASTE as an example. Today its supplier builds new Item.Properties(), sets the group to KETCHUPGROUP, sets max stack size to 16, attaches FoodInit.JAR_OF_HASTE and wraps that in new Item. Afterwards, registerJar("jar_of_haste", () -> FoodInit.JAR_OF_HASTE) registers a supplier that calls jarProperties(). That returns defaultProperties() with func_200917_a(16). The supplier then appends func_221540_a(FoodInit.JAR_OF_HASTE) and wraps the result in new Item. It yields the same group, a getMaxStackSize() of 16 and the same food. EMPTY_JAR becomes new Item(jarProperties()), still stacks to 16, and getFood() is still null because no food call is made.

For COBALT_SWORD, today the properties are the group plus func_234689_a_(), and the item is new SwordItem(ModItemTier.COBALT, 3, -2.4F, ...). Afterwards it is new SwordItem(ModItemTier.COBALT, 3, -2.4F, fireResistantProperties()), which is the same chain. isFireResistant() stays true and attack damage stays 3 + 6.0 = 9.0. For ENDERITE_SWORD the chain ends at the group call both before and after, so it stays non-fire-resistant and its damage stays 3 + 8.0.

The public surface does not change. Every field keeps its name and declared type. registerJar and registerMaterial return RegistryObject<Item>, and registerBlockItem returns RegistryObject<BlockItem>, which matches the current declarations. Registry names are the same strings, so saved worlds and data packs keep resolving. The helpers are private static methods, not public fields. Code that walks ItemInit.class.getFields() and casts each value to RegistryObject and then to Item keeps seeing the same set of fields, because getFields() returns only public fields.

Several comments have to change with the code. The jar comment now says the four filled jars differ only in the food handed to registerJar and stack to 16 through jarProperties(). The empty jar comment says it uses jarProperties() without a food. The materials comment now names fireResistantProperties() instead of the raw call. The block item comment explains that the handle is passed and get() runs inside registerBlockItem's supplier. The tool comment says the enhanced obsidian, blazing and enderite tools take defaultProperties(). The comments about damage arithmetic and modifier types stay accurate as written.

A test should lock the categories in so that this structure keeps paying off. It should iterate the registered items and assert three things. Every jar field reports a max stack size of 16. Every material, including BLAZING_INGOT, ENDERITE_INGOT and ENDERITE_SCRAP, is fire resistant while every BlockItem is not. Each BlockItem's getBlock() is the same object as the matching BlockInit entry. It should also assert that the enhanced obsidian, blazing and enderite tools are not fire resistant, so a later wrong choice of properties method gets caught. The existing checks should keep passing unchanged, including the food checks on the trail mix and carrot juice jars.

@@ -26,8 +26,10 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -49,88 +51,135 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, KetchupRpg.MOD_ID);
 
+    /**
+     * Every item starts from this: a fresh Item.Properties placed in KetchupRpg.KETCHUPGROUP. Each
+     * call returns a new instance, so callers may keep chaining on it without affecting others.
+     */
+    private static Item.Properties defaultProperties() {
+        return new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP);
+    }
+
+    /**
+     * The default properties with func_234689_a_() appended, shared by the materials and the
+     * cobalt tools.
+     */
+    private static Item.Properties fireResistantProperties() {
+        return defaultProperties().func_234689_a_();
+    }
+
+    /**
+     * The default properties with func_200917_a(16), shared by every jar including the empty one.
+     */
+    private static Item.Properties jarProperties() {
+        return defaultProperties().func_200917_a(16);
+    }
+
+    /**
+     * Registers a filled jar. The food is read through its supplier inside the item supplier, so
+     * FoodInit is still only touched when the item registry fires.
+     */
+    private static RegistryObject<Item> registerJar(String name, Supplier<Food> food) {
+        return ITEMS.register(name, () -> new Item(jarProperties().func_221540_a(food.get())));
+    }
+
+    /**
+     * Registers a plain material item built from fireResistantProperties().
+     */
+    private static RegistryObject<Item> registerMaterial(String name) {
+        return ITEMS.register(name, () -> new Item(fireResistantProperties()));
+    }
+
+    /**
+     * Registers the item form of a block. Only the block's handle is held here; get() runs inside
+     * the item supplier, after the block registry has filled it.
+     */
+    private static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), defaultProperties()));
+    }
+
     //Items
-    public static final RegistryObject<Item> JAR_OF_HASTE = ITEMS.register("jar_of_haste", () -> new Item(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_200917_a(16).func_221540_a(FoodInit.JAR_OF_HASTE)));
-    /**
-     * The four jar items share one properties chain and differ only in the FoodInit constant
-     * passed last; each also passes 16 to func_200917_a.
-     */
-    public static final RegistryObject<Item> JAR_OF_NIGHT_VISION = ITEMS.register("jar_of_night_vision", () -> new Item(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_200917_a(16).func_221540_a(FoodInit.JAR_OF_NIGHT_VISION)));
-    public static final RegistryObject<Item> JAR_OF_TRAIL_MIX = ITEMS.register("jar_of_trail_mix", () -> new Item(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_200917_a(16).func_221540_a(FoodInit.JAR_OF_TRAIL_MIX)));
-    public static final RegistryObject<Item> JAR_OF_CARROT_JUICE = ITEMS.register("jar_of_carrot_juice", () -> new Item(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_200917_a(16).func_221540_a(FoodInit.JAR_OF_CARROT_JUICE)));
-    /**
-     * Same chain as the jars above without the FoodInit call, so no food constant is attached.
-     */
-    public static final RegistryObject<Item> EMPTY_JAR = ITEMS.register("empty_jar", () -> new Item(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_200917_a(16)));
+    public static final RegistryObject<Item> JAR_OF_HASTE = registerJar("jar_of_haste", () -> FoodInit.JAR_OF_HASTE);
+    /**
+     * The four filled jars differ only in the FoodInit constant handed to registerJar; all of them
+     * stack to 16 through jarProperties().
+     */
+    public static final RegistryObject<Item> JAR_OF_NIGHT_VISION = registerJar("jar_of_night_vision", () -> FoodInit.JAR_OF_NIGHT_VISION);
+    public static final RegistryObject<Item> JAR_OF_TRAIL_MIX = registerJar("jar_of_trail_mix", () -> FoodInit.JAR_OF_TRAIL_MIX);
+    public static final RegistryObject<Item> JAR_OF_CARROT_JUICE = registerJar("jar_of_carrot_juice", () -> FoodInit.JAR_OF_CARROT_JUICE);
+    /**
+     * Built from jarProperties() without a food, so no food constant is attached.
+     */
+    public static final RegistryObject<Item> EMPTY_JAR = ITEMS.register("empty_jar", () -> new Item(jarProperties()));
 
     //Materials
-    public static final RegistryObject<Item> ENHANCED_OBSIDIAN = ITEMS.register("enhanced_obsidian", () -> new Item(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_()));
-    /**
-     * Materials append func_234689_a_() to their chain, which the block items below do not.
-     */
-    public static final RegistryObject<Item> COBALT_INGOT = ITEMS.register("cobalt_ingot", () -> new Item(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_()));
-    public static final RegistryObject<Item> COBALT_SCRAP = ITEMS.register("cobalt_scrap", () -> new Item(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_()));
+    public static final RegistryObject<Item> ENHANCED_OBSIDIAN = registerMaterial("enhanced_obsidian");
+    /**
+     * Materials use fireResistantProperties(), which the block items below do not.
+     */
+    public static final RegistryObject<Item> COBALT_INGOT = registerMaterial("cobalt_ingot");
+    public static final RegistryObject<Item> COBALT_SCRAP = registerMaterial("cobalt_scrap");
     /**
      * These keep their own subclass as the RegistryObject type, so get() returns that type without
      * a cast.
      */
-    public static final RegistryObject<BlazingIngot> BLAZING_INGOT = ITEMS.register("blazing_ingot", () -> new BlazingIngot(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_()));
-    public static final RegistryObject<EnderiteIngot> ENDERITE_INGOT = ITEMS.register("enderite_ingot", () -> new EnderiteIngot(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_()));
-    public static final RegistryObject<EnderiteScrap> ENDERITE_SCRAP = ITEMS.register("enderite_scrap", () -> new EnderiteScrap(new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_()));
+    public static final RegistryObject<BlazingIngot> BLAZING_INGOT = ITEMS.register("blazing_ingot", () -> new BlazingIngot(fireResistantProperties()));
+    public static final RegistryObject<EnderiteIngot> ENDERITE_INGOT = ITEMS.register("enderite_ingot", () -> new EnderiteIngot(fireResistantProperties()));
+    public static final RegistryObject<EnderiteScrap> ENDERITE_SCRAP = ITEMS.register("enderite_scrap", () -> new EnderiteScrap(fireResistantProperties()));
 
     //Blocks
-    public static final RegistryObject<BlockItem> COBALT_ORE = ITEMS.register("cobalt_ore", () -> new BlockItem(BlockInit.COBALT_ORE.get(), new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    /**
-     * Each block item calls BlockInit's get() inside its supplier. Resolving it while this class
-     * loads would run before the block exists, leaving nothing to wrap.
-     */
-    public static final RegistryObject<BlockItem> BLAZING_ORE = ITEMS.register("blazing_ore", () -> new BlockItem(BlockInit.BLAZING_ORE.get(), new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    public static final RegistryObject<BlockItem> COBALT_BLOCK = ITEMS.register("cobalt_block", () -> new BlockItem(BlockInit.COBALT_BLOCK.get(), new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    public static final RegistryObject<BlockItem> ENDERITE_ORE = ITEMS.register("enderite_ore", () -> new BlockItem(BlockInit.ENDERITE_ORE.get(), new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    public static final RegistryObject<BlockItem> COBALT_ANCHOR = ITEMS.register("cobalt_anchor", () -> new BlockItem(BlockInit.COBALT_ANCHOR.get(), new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
+    public static final RegistryObject<BlockItem> COBALT_ORE = registerBlockItem("cobalt_ore", BlockInit.COBALT_ORE);
+    /**
+     * Each block item passes BlockInit's handle, not its value; get() is only called inside
+     * registerBlockItem's supplier. Resolving it while this class loads would run before the
+     * block exists, leaving nothing to wrap.
+     */
+    public static final RegistryObject<BlockItem> BLAZING_ORE = registerBlockItem("blazing_ore", BlockInit.BLAZING_ORE);
+    public static final RegistryObject<BlockItem> COBALT_BLOCK = registerBlockItem("cobalt_block", BlockInit.COBALT_BLOCK);
+    public static final RegistryObject<BlockItem> ENDERITE_ORE = registerBlockItem("enderite_ore", BlockInit.ENDERITE_ORE);
+    public static final RegistryObject<BlockItem> COBALT_ANCHOR = registerBlockItem("cobalt_anchor", BlockInit.COBALT_ANCHOR);
 
     //Cobalt Tools
-    public static final RegistryObject<SwordItem> COBALT_SWORD = ITEMS.register("cobalt_sword", () -> new SwordItem(ModItemTier.COBALT, 3, -2.4F, (new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_())));
+    public static final RegistryObject<SwordItem> COBALT_SWORD = ITEMS.register("cobalt_sword", () -> new SwordItem(ModItemTier.COBALT, 3, -2.4F, fireResistantProperties()));
     /**
      * The tool constructors add this modifier to the tier's attack damage: the cobalt sword gets 3
      * + 6.0 = 9.0 and this hoe gets -3 + 6.0 = 3.0. The float argument is attack speed.
      */
-    public static final RegistryObject<HoeItem> COBALT_HOE = ITEMS.register("cobalt_hoe", () -> new HoeItem(ModItemTier.COBALT, -3, 0.0F, (new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_())));
-    public static final RegistryObject<ShovelItem> COBALT_SHOVEL = ITEMS.register("cobalt_shovel", () -> new ShovelItem(ModItemTier.COBALT, 1.5F, -3.0F, (new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_())));
+    public static final RegistryObject<HoeItem> COBALT_HOE = ITEMS.register("cobalt_hoe", () -> new HoeItem(ModItemTier.COBALT, -3, 0.0F, fireResistantProperties()));
+    public static final RegistryObject<ShovelItem> COBALT_SHOVEL = ITEMS.register("cobalt_shovel", () -> new ShovelItem(ModItemTier.COBALT, 1.5F, -3.0F, fireResistantProperties()));
     /**
      * The pickaxe takes an int modifier while the shovel and axe take floats, matching their
      * constructor signatures.
      */
-    public static final RegistryObject<PickaxeItem> COBALT_PICKAXE = ITEMS.register("cobalt_pickaxe", () -> new PickaxeItem(ModItemTier.COBALT, 1,-2.8F, (new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_())));
-    public static final RegistryObject<AxeItem> COBALT_AXE = ITEMS.register("cobalt_axe", () -> new AxeItem(ModItemTier.COBALT, 5.0F, -3.0F, (new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP).func_234689_a_())));
+    public static final RegistryObject<PickaxeItem> COBALT_PICKAXE = ITEMS.register("cobalt_pickaxe", () -> new PickaxeItem(ModItemTier.COBALT, 1,-2.8F, fireResistantProperties()));
+    public static final RegistryObject<AxeItem> COBALT_AXE = ITEMS.register("cobalt_axe", () -> new AxeItem(ModItemTier.COBALT, 5.0F, -3.0F, fireResistantProperties()));
 
     //Enhanced Obsidian Tools
-    public static final RegistryObject<EnhancedObsidianSword> ENHANCED_OBSIDIAN_SWORD = ITEMS.register("enhanced_obsidian_sword", () -> new EnhancedObsidianSword(ModItemTier.ENHANCED_OBSIDIAN, 3, -2.4F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    /**
-     * Unlike the cobalt tools, the enhanced obsidian, blazing and enderite tools end their
-     * properties chain after func_200916_a and use their own subclasses.
-     */
-    public static final RegistryObject<EnhancedObsidianAxe> ENHANCED_OBSIDIAN_AXE = ITEMS.register("enhanced_obsidian_axe", () -> new EnhancedObsidianAxe(ModItemTier.ENHANCED_OBSIDIAN, 5, -3.0F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    public static final RegistryObject<EnhancedObsidianPickaxe> ENHANCED_OBSIDIAN_PICKAXE = ITEMS.register("enhanced_obsidian_pickaxe", () -> new EnhancedObsidianPickaxe(ModItemTier.ENHANCED_OBSIDIAN, 1,-2.8F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
+    public static final RegistryObject<EnhancedObsidianSword> ENHANCED_OBSIDIAN_SWORD = ITEMS.register("enhanced_obsidian_sword", () -> new EnhancedObsidianSword(ModItemTier.ENHANCED_OBSIDIAN, 3, -2.4F, defaultProperties()));
+    /**
+     * Unlike the cobalt tools, the enhanced obsidian, blazing and enderite tools take
+     * defaultProperties() without func_234689_a_() and use their own subclasses.
+     */
+    public static final RegistryObject<EnhancedObsidianAxe> ENHANCED_OBSIDIAN_AXE = ITEMS.register("enhanced_obsidian_axe", () -> new EnhancedObsidianAxe(ModItemTier.ENHANCED_OBSIDIAN, 5, -3.0F, defaultProperties()));
+    public static final RegistryObject<EnhancedObsidianPickaxe> ENHANCED_OBSIDIAN_PICKAXE = ITEMS.register("enhanced_obsidian_pickaxe", () -> new EnhancedObsidianPickaxe(ModItemTier.ENHANCED_OBSIDIAN, 1,-2.8F, defaultProperties()));
 
     //Blazing Tools
-    public static final RegistryObject<BlazingSword> BLAZING_SWORD = ITEMS.register("blazing_sword", () -> new BlazingSword(ModItemTier.BLAZING, 3, -2.4F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
+    public static final RegistryObject<BlazingSword> BLAZING_SWORD = ITEMS.register("blazing_sword", () -> new BlazingSword(ModItemTier.BLAZING, 3, -2.4F, defaultProperties()));
     /**
      * The blazing tools reuse the cobalt sword, axe and pickaxe modifiers, so their differences
      * come from the BLAZING tier values.
      */
-    public static final RegistryObject<BlazingAxe> BLAZING_AXE = ITEMS.register("blazing_axe", () -> new BlazingAxe(ModItemTier.BLAZING, 5, -3.0F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    public static final RegistryObject<BlazingPickaxe> BLAZING_PICKAXE = ITEMS.register("blazing_pickaxe", () -> new BlazingPickaxe(ModItemTier.BLAZING, 1,-2.8F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
+    public static final RegistryObject<BlazingAxe> BLAZING_AXE = ITEMS.register("blazing_axe", () -> new BlazingAxe(ModItemTier.BLAZING, 5, -3.0F, defaultProperties()));
+    public static final RegistryObject<BlazingPickaxe> BLAZING_PICKAXE = ITEMS.register("blazing_pickaxe", () -> new BlazingPickaxe(ModItemTier.BLAZING, 1,-2.8F, defaultProperties()));
 
     //Enderite Tools
-    public static final RegistryObject<EnderiteSword> ENDERITE_SWORD = ITEMS.register("enderite_sword", () -> new EnderiteSword(ModItemTier.ENDERITE, 3, -2.4F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    public static final RegistryObject<EnderiteHoe> ENDERITE_HOE = ITEMS.register("enderite_hoe", () -> new EnderiteHoe(ModItemTier.ENDERITE, -3, 0.0F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
+    public static final RegistryObject<EnderiteSword> ENDERITE_SWORD = ITEMS.register("enderite_sword", () -> new EnderiteSword(ModItemTier.ENDERITE, 3, -2.4F, defaultProperties()));
+    public static final RegistryObject<EnderiteHoe> ENDERITE_HOE = ITEMS.register("enderite_hoe", () -> new EnderiteHoe(ModItemTier.ENDERITE, -3, 0.0F, defaultProperties()));
     /**
      * Of the enderite tools, only the shovel modifier differs from cobalt: 2.0F instead of 1.5F.
      */
-    public static final RegistryObject<EnderiteShovel> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel", () -> new EnderiteShovel(ModItemTier.ENDERITE, 2.0F, -3.0F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    public static final RegistryObject<EnderitePickaxe> ENDERITE_PICKAXE = ITEMS.register("enderite_pickaxe", () -> new EnderitePickaxe(ModItemTier.ENDERITE, 1, -2.8F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
-    public static final RegistryObject<EnderiteAxe> ENDERITE_AXE = ITEMS.register("enderite_axe", () -> new EnderiteAxe(ModItemTier.ENDERITE, 5.0F, -3.0F, new Item.Properties().func_200916_a(KetchupRpg.KETCHUPGROUP)));
+    public static final RegistryObject<EnderiteShovel> ENDERITE_SHOVEL = ITEMS.register("enderite_shovel", () -> new EnderiteShovel(ModItemTier.ENDERITE, 2.0F, -3.0F, defaultProperties()));
+    public static final RegistryObject<EnderitePickaxe> ENDERITE_PICKAXE = ITEMS.register("enderite_pickaxe", () -> new EnderitePickaxe(ModItemTier.ENDERITE, 1, -2.8F, defaultProperties()));
+    public static final RegistryObject<EnderiteAxe> ENDERITE_AXE = ITEMS.register("enderite_axe", () -> new EnderiteAxe(ModItemTier.ENDERITE, 5.0F, -3.0F, defaultProperties()));
 
     /**
      * Implements IItemTier by storing the constructor arguments in final fields and returning them
